The change-password tests repeat the same steps several times. Every invalid-input row, and the final check that the server refuses an unsent code, spells out the same open, fill, submit and wait-for-toast sequence. The SMS test fills the code and both password fields by hand, the way the form helper already does, writes the new password three times, and reads the stored password through one long JSON chain. Each test should state only what it is about: which inputs, which toast, which stored value. Every existing check and expected message must stay exactly as strict as it is now.

Today changePasswordForm opens ChangePasswordAct, looks up its binding and sets the four fields: edtPhone, edtCode, edtPasswordFirst and edtPasswordSecond. Both form tests build on it, but each then repeats work of its own. passwordFormChecksEachField loops over the table and, for every row, calls changePasswordForm, clicks tvSure and calls awaitToast with the fifth column. After the loop it writes the same two statements out again for the server-side rejection. The four-field open, fill, submit and wait sequence therefore appears twice, and each copy has to be kept in step with the other.

passwordIsChangedWithTheSmsCode opens the form with PHONE and three empty strings, clicks tvCode and waits for the send toast. It then calls setText on edtCode, edtPasswordFirst and edtPasswordSecond one by one. Those are three of the four setText calls changePasswordForm already makes, copied into the test body. The literal "abc12345" appears three times: twice as the typed passwords and once inside the MD5 comparison. If someone changes one of them and misses another, the test may still fail in a misleading way, or it may stop checking what it claims to check. Finally, the stored value is reached through server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password"), held in a JsonElement local and unwrapped with getAsString inside the assertion.

My plan is to split the filling in changePasswordForm in two. The phone is set inline, and a static helper fills only the code and the two password fields. The SMS test can then reuse that helper after the code arrives. I deliberately leave the phone field out of the helper. After tvCode has been clicked, the activity probably watches edtPhone or ties the countdown to the number it sent to. Re-entering the same PHONE could fire a text watcher for no reason. A helper that fills all four fields would invite exactly that, so the narrower one is the safer thing to share.

Next comes a submitPasswordForm helper that takes the four field values and the expected toast. It opens a fresh form through changePasswordForm, clicks tvSure and waits for that toast. The loop body becomes a single call that passes c[0] through c[4]. The trailing server check becomes the same call with PHONE, "123456", "abc123", "abc123" and "验证码错误或已失效". Its explanatory comment above stays, because the comment describes why that case reaches the server and that is still true. I considered folding the server case into the table as a sixth row. I decided against it. The table's comment promises one faulty field per row, and this case has no faulty field, so mixing it in would muddy what the table means.

For the stored value I add a storedPassword method that returns the first account's password as a string. The SMS test then compares MD5Util.getMD5Str(password) against storedPassword(), where password is a local holding "abc12345". The comment before the assertion is rewritten so that it no longer speaks of reading the account inline. It still says the value must be the MD5 digest and not the plain text. JsonElement remains in use inside the new method, so the imports stay as they are.

The checks themselves must not loosen, so I trace a row through both versions. For {"1380013800", "123456", "abc123", "abc123", "请输入正确的11位手机号"}, the current loop opens a form, sets phone "1380013800", code "123456" and both passwords "abc123", clicks tvSure, and waits for "请输入正确的11位手机号". Under the new code, submitPasswordForm receives those same five strings. changePasswordForm sets the phone and fillCodeAndPasswords sets the other three in the same order. The click and the awaited toast are identical, so the observable calls match one for one.

In the SMS test, the code from server.lastSmsCode(PHONE) used to go into edtCode, followed by "abc12345" into both password fields. Now fillCodeAndPasswords receives server.lastSmsCode(PHONE), password and password, which makes the same three setText calls in the same order. The read still happens after the "验证码发送成功" toast. The order matters, because the existing comment says the code is only read once the send request has completed, and I keep that comment.

There are few edge cases to watch. The helpers must not swallow or reorder anything. submitPasswordForm always calls awaitToast after performClick, exactly as the loop did. storedPassword still calls getAsString on the element, so a missing password field or accounts array fails in the same way as before. fillCodeAndPasswords is static because it touches only the binding's public views and needs no test state. submitPasswordForm and storedPassword use awaitToast and server from the base class, so they stay instance methods.

The header comment says changePasswordForm fills the four fields and that the other two tests build on it. That stays true, but I extend it to mention that the table-driven test now goes through a helper that also submits the form and waits for the toast. A reader of the header then knows where the click and the wait happen. Nothing outside this class depends on these private helpers, and the public test method names do not change. The agreement test does not touch the password form and stays untouched.

What the tests pin down is unchanged. Each malformed row must raise its own toast. A well-formed form with an unsent code must be refused by the server. A real SMS round trip must leave the MD5 digest of the new password in the first account. The only difference is that adding another server-refusal case now takes a single line, and a new password value needs to be changed in only one place.

@@ -2,7 +2,8 @@
  * Exercises the login screen's agreement link and the change-password form against the test
  * server. The agreement test taps the link text and checks the started intent, its target screen
  * and its URL. changePasswordForm opens a fresh form and fills its four fields, and the other two
- * tests build on it. One test requests an SMS code, reads that code back from the server and
+ * tests build on it, the table-driven one through a helper that also submits the form and awaits
+ * the toast. One test requests an SMS code, reads that code back from the server and
  * checks the stored password. The other walks a table of invalid inputs, each of which must raise
  * its own toast.
  */
@@ -42,10 +43,28 @@
         ChangePasswordActBinding b = android.databinding.DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
         b.edtPhone.setText(phone);
+        fillCodeAndPasswords(b, code, first, second);
+        return b;
+    }
+
+    // Fills every field but the phone, so a form whose code has just been sent keeps the number it
+    // was sent to.
+    private static void fillCodeAndPasswords(ChangePasswordActBinding b, String code, String first, String second) {
         b.edtCode.setText(code);
         b.edtPasswordFirst.setText(first);
         b.edtPasswordSecond.setText(second);
-        return b;
+    }
+
+    // Opens a fresh form, fills it, submits it and waits for the toast the submission must raise.
+    private void submitPasswordForm(String phone, String code, String first, String second, String toast) {
+        changePasswordForm(phone, code, first, second).tvSure.performClick();
+        awaitToast(toast);
+    }
+
+    // The password the server holds for the first account in its data.
+    private String storedPassword() {
+        JsonElement stored = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password");
+        return stored.getAsString();
     }
 
     @Test
@@ -55,15 +74,13 @@
         awaitToast("验证码发送成功");
         // The code is read from the server only after the send toast, once the send request has
         // completed.
-        b.edtCode.setText(server.lastSmsCode(PHONE));
-        b.edtPasswordFirst.setText("abc12345");
-        b.edtPasswordSecond.setText("abc12345");
+        String password = "abc12345";
+        fillCodeAndPasswords(b, server.lastSmsCode(PHONE), password, password);
         b.tvSure.performClick();
         awaitToast("密码修改成功");
-        // Reads the first account in the server data, which the assertion expects to hold the MD5
-        // digest of the new password, not the plain text.
-        JsonElement stored = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password");
-        assertEquals(MD5Util.getMD5Str("abc12345"), stored.getAsString());
+        // The first account in the server data must hold the MD5 digest of the new password, not
+        // the plain text.
+        assertEquals(MD5Util.getMD5Str(password), storedPassword());
     }
 
     @Test
@@ -79,12 +96,10 @@
                 {PHONE, "123456", "abc123", "abc124", "两次密码不一致，请重新输入"},
         };
         for (String[] c : cases) {
-            changePasswordForm(c[0], c[1], c[2], c[3]).tvSure.performClick();
-            awaitToast(c[4]);
+            submitPasswordForm(c[0], c[1], c[2], c[3], c[4]);
         }
         // With every field well formed the form passes its local checks and reaches the server,
         // which must refuse a code never sent in this test.
-        changePasswordForm(PHONE, "123456", "abc123", "abc123").tvSure.performClick();
-        awaitToast("验证码错误或已失效");
+        submitPasswordForm(PHONE, "123456", "abc123", "abc123", "验证码错误或已失效");
     }
 }
